When an animation uses an interpolator that overshoots, only the shimmer tilt and drop are protected from out-of-range values. Drawable alpha, view alpha and the switch button's blended state take whatever the animator produces, so a fade can flicker and a switch can run past its end state. A switch whose minimum and maximum progress are equal also gets a meaningless percentage. Fades and switch animations should rest at the end of their valid range during an overshoot, and a switch with no travel should get usable values. Animations that stay in range must look as they do today, and sliding positions may still overshoot.

An Android ValueAnimator does not promise that its animated value stays between its end values. An interpolator such as OvershootInterpolator or AnticipateInterpolator returns fractions above 1 or below 0 for some frames, and the animated value follows it. The shimmer branch already knows this: it clamps its progress to 0..1 and says why in a comment. The alpha branches and the switch branch read the same kind of value and use it raw, so the protection is missing in the places where an out-of-range number does just as much harm.

Drawable alpha is the clearest case. The valid range is 0 to 255, and the int goes straight to setAlpha. Suppose a fade runs from 0 to 255 and one frame overshoots to 280. The drawable receives 280 today, and one that keeps only the low eight bits ends up at 24, nearly clear at the moment it should be solid. An anticipating frame of -20 becomes 236 in the same way, nearly solid when it should be invisible. With the value held to its range, those frames give 255 and 0. How a given drawable treats a bad alpha is its own affair; the point is not to send one.

View alpha has the same gap with a documented range of 0 to 1. A frame of 1.1 is handed to every view in the array as 1.1. Here I can use exactly the clamp the shimmer branch has, so it makes sense to give that expression a name and let the shimmer progress, the view alpha and the switch share it. For the shimmer this is the same arithmetic, so its tilt and drop do not move at all.

The switch branch reads one float and feeds it to everything that follows, so I hold it to 0..1 where it is read. The other option is to clamp only the index and speed blends and let progress run free. I decide against that because the parts are meant to move together from the start state toward the end state, and a progress that runs on while the rest waits would put them out of step. The visible consequence is that an overshooting interpolator no longer carries switch progress past its end state, and I want that stated in a comment.

Animate state 5 needs more than that, because it derives a second fraction from progress. The present code divides the distance from the minimum progress by the distance between minimum and maximum, with no bound on the result. Take start progress 0, end progress 100, the same minimum and maximum, a maximum speed of 20 and an animated value of 1.1. Assuming the interpolation helper is linear, as its arguments suggest, progress becomes 110, the percentage 1.1 and the speed 22. With the animated value held to 1, progress is 100, the percentage 1 and the speed 20.

Clamping the animated value does not by itself bound that percentage. The start or end progress may lie outside the current minimum and maximum, for instance if the switch is measured again between setting up the states and drawing a frame; whether that happens still has to be checked in the switch. A progress of -10 against 0 and 100 gives -0.1 today, which makes the speed negative and asks the evaluator for an index before the start of its range. Bounding the percentage as well turns that into 0.

The division has one more weak spot. If minimum and maximum progress are equal, a progress at that same point gives 0 divided by 0, which is NaN in float arithmetic, and the speed becomes NaN too. A progress elsewhere gives infinity. A plain clamp does not rescue NaN, because Math.min and Math.max both pass it through, so equal bounds need their own check before dividing. I return 0 there: with no distance to travel, the start of each range is the neutral answer, and the speed is then 0. I test the span for zero only, so reversed bounds keep working as they do now.

Not everything should be clamped. The default branch uses its int as an x position in pixels, and passing the target and coming back is what an overshoot is for. The same goes for the scroll offset of type 6. The progress of type 0 has a range that belongs to its own view, so I leave it as animated. The header comment should say which types are bounded and which are not, otherwise the difference looks like an oversight.

Nothing changes for the callers. The constructor, the type numbers and the expected animated types stay, and the helpers can be private. The alpha helpers pass types 2 and 3 and the switch passes 4, so these are branches in real use, and any in-range value comes through the clamps untouched.

Tests should pin both sides of each bound. For type 2, 280 gives 255, -20 gives 0 and 128 stays 128. For type 3, 1.1 gives 1 and 0.5 stays 0.5 on every view. For the switch, state 5 with a value of 1.1 should land exactly on the end progress and maximum speed, and equal minimum and maximum progress should give speed 0, not NaN. A default-type case with an x beyond its target should still reach setX unaltered.

@@ -4,6 +4,10 @@
  * inside the branch, so a target whose class does not match its type throws ClassCastException on
  * the first frame. Types 0 to 4 and 6 have their own branches. Every other value, 5 included,
  * reaches the default branch, which moves a view horizontally.
+ *
+ * An interpolator may overshoot and animate past its end values. Fractions and alphas (types 1 to
+ * 4) are held to their valid range, so an overshoot rests at the end of it. The progress of type 0
+ * and the x positions of type 6 and the default are passed on exactly as animated.
  */
 package com.nordenor.chat.ui.widgets;
 
@@ -45,7 +49,7 @@
                 // Clamped to 0..1 so an interpolator that overshoots cannot push tilt or drop past
                 // the ends of the range. Each value is a linear blend, start*(1-p)+end*p:
                 // startTilt 0, endTilt 20 and p 0.25 give 5, and the int cast drops any fraction.
-                float animProgress = Math.max(0F, Math.min(1, (float) animation.getAnimatedValue()));
+                float animProgress = clampFraction((float) animation.getAnimatedValue());
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) target;
                 float startTiltProgress = ShimmerFrameLayout.getRange(shimmerFrameLayout).startTilt;
                 float endTiltProgress = ShimmerFrameLayout.getRange(shimmerFrameLayout).endTilt;
@@ -60,12 +64,15 @@
 
                 break;
             case 2:
-                int animatedValue = (int) animation.getAnimatedValue();
+                // A drawable that keeps only the low byte of its alpha would flicker between nearly
+                // clear and nearly solid if an overshoot went past 0 or 255.
+                int animatedValue = clampDrawableAlpha((int) animation.getAnimatedValue());
                 ((Drawable) target).setAlpha(animatedValue);
 
                 break;
             case 3:
-                float alpha=(float)animation.getAnimatedValue();
+                // View alpha is only defined from 0 to 1.
+                float alpha=clampFraction((float)animation.getAnimatedValue());
                 // The target must be a View array, and every view in it gets the same alpha.
                 View []views=(View [])target;
                 for (View view:views) {
@@ -75,7 +82,9 @@
                 break;
             case 4:
 
-                float value = (float) animation.getAnimatedValue();
+                // Held to 0..1 for every part of the state at once, so that indexes, speed and
+                // progress stay in step and none of them runs past the end state.
+                float value = clampFraction((float) animation.getAnimatedValue());
                 SwitchButton btn = (SwitchButton) target;
 
                 // In animate states 1, 3 and 4 the start and end indexes and the speed move from
@@ -96,7 +105,13 @@
                     // Speed then becomes a quarter of max speed, and both indexes sit a quarter of
                     // the way along their ranges.
                     SwitchButton.getViewState(btn).progress = Interpolation.interpolate(SwitchButton.getEndState(btn).progress, SwitchButton.getStartState(btn).progress, value, SwitchButton.getStartState(btn).progress);
-                    float percentage = (SwitchButton.getViewState(btn).progress - SwitchButton.getMinProgress(btn)) / (SwitchButton.getMaxProgress(btn) - SwitchButton.getMinProgress(btn));
+                    // The start or end progress may itself lie outside min and max, so percentage
+                    // is bounded separately. It is 0 when min and max are equal.
+                    float percentage = fractionBetween(
+                            SwitchButton.getViewState(btn).progress,
+                            SwitchButton.getMinProgress(btn),
+                            SwitchButton.getMaxProgress(btn)
+                    );
                     SwitchButton.getViewState(btn).startIndex = (Integer) SwitchButton.getEvaluator(btn).evaluate(percentage, SwitchButton.getStartIndexFrom(btn), SwitchButton.getStartIndexTo(btn));
                     SwitchButton.getViewState(btn).speed = SwitchButton.getMaxSpeed(btn) * percentage;
                     SwitchButton.getViewState(btn).endIndex = (Integer) SwitchButton.getEvaluator(btn).evaluate(percentage, 0, SwitchButton.getMaxEndIndex(btn));
@@ -122,5 +137,26 @@
         }
     }
 
+    // Holds an animated fraction to 0..1: 1.1 gives 1 and -0.1 gives 0.
+    private static float clampFraction(float fraction) {
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    // Holds an animated drawable alpha to 0..255: 280 gives 255 and -20 gives 0.
+    private static int clampDrawableAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    // Tells where position sits between from and to, held to 0..1. With from 0 and to 100, a
+    // position of 25 gives 0.25 and 110 gives 1. Equal ends leave no distance to measure, and
+    // dividing by it would give NaN or infinity, so the result is then 0.
+    private static float fractionBetween(float position, float from, float to) {
+        float span = to - from;
+        if (span == 0F) {
+            return 0F;
+        }
+        return clampFraction((position - from) / span);
+    }
+
 
 }
